The preview always opens the device's default camera, which is the back one, and offers callers no way to use the front camera instead. Apps using this view for selfies or video-call style capture cannot use it at all. I want callers to be able to choose back or front facing, before or after the preview is showing. The preview should switch cameras on the fly. Photos from the front camera must come out upright. If the device has no camera with the requested facing, the view should keep working with the default camera.

Today `initCamera` calls `Camera.open()` with no argument, which opens the first back-facing camera. `surfaceCreated` then hard-codes `mCamera.setDisplayOrientation(90)` and `parameters.setRotation(90)`. No field records which camera is wanted, and no public method lets a caller influence the choice. A host screen that wants the front camera has no choice but to write its own view.

The option needs three things. The first is a stored facing preference, which defaults to back so existing callers see no change. The second is a lookup that turns that facing into a camera id. The third is a way to apply a change while the preview is already running. I will keep the preference as a plain int using the `Camera.CameraInfo` facing constants. The file already uses the old `android.hardware.Camera` API throughout, and those constants are the natural vocabulary there; inventing a separate enum would only add translation code. The setter will be public as `setFacing`, with a matching `getFacing`.

To find the id, `initCamera` walks `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` for each camera until the facing matches. Then it opens that id. I keep the `CameraInfo` as a field rather than a local, because `surfaceCreated` needs the facing and sensor orientation of the camera that was actually opened. That is not always the one requested. If nothing matches, I fall back to `Camera.open()` exactly as today and mark the info as back-facing. The fallback matters because a device without a front camera, or a bogus facing value, should still show a preview. The stale `orientation` left in the info after the loop does no harm in that case, because orientation is only read for front cameras.

Rotation is the part that actually differs. A front sensor is usually mounted at 270 degrees, and its preview is mirrored. The platform's documented formula for a display rotation of zero gives `(360 - orientation) % 360` for the preview and the raw sensor orientation for the JPEG. So for a front camera reporting 270, the new lines give a display orientation of 90 and a JPEG rotation of 270. Today that camera is unreachable. If it were opened with the fixed 90/90, its pictures would come out upside down. The back camera keeps the literal 90/90 it has now, so that path behaves exactly as before. I considered basing everything on `mDisplayOrientation` instead. But that value comes from `getRotation()` and holds a `Surface.ROTATION_*` index, not degrees, and it is never refreshed. Leaning on it would widen the change into a rotation rework the task does not ask for. The comment above the rotation code states the portrait assumption honestly.

Switching while running works like this. If the facing is unchanged, `setFacing` returns and does nothing. Otherwise it stores the new facing. If a camera is open, it releases it through `releaseCamera`. If the holder's surface is still valid, it runs `surfaceCreated(getHolder())` again. That reuses the whole size-selection and start-preview sequence. `surfaceCreated` already clears `mPreviewSizes`, `mPictureSizes` and `fitPreviewAndPicture` for exactly this kind of re-entry. If no camera is open yet, the new facing simply takes effect at the next `surfaceCreated`. After a switch, touches are passed to the focus listener together with the new camera, because `doFocus` reads `mCamera` each time.

The class header says the view "opens the default camera", which stops being accurate, so I reword it. The old comment claiming preview and JPEG rotation are always fixed at 90 degrees would also be false, so I replace it with one that describes the back and front cases.

Some edge cases remain. If `Camera.open(id)` throws because another app holds the camera, the exception escapes just as it does today, since only `IOException` is caught. I leave that behaviour alone. Calling `setFacing` from a non-UI thread would race with the surface callbacks; the setter is meant to be called from the UI thread like every other view method.

A test should pin down several things. With the default facing, the view opens a back camera with 90/90 rotation, as before. Setting the front facing before the surface exists opens the front camera on creation, with JPEG rotation equal to its sensor orientation and a display orientation of `(360 - orientation) % 360`. Setting the same facing twice does not reopen the camera. Requesting front on a device with only a back camera falls back to the default camera with 90/90. Switching while the preview runs releases the old camera exactly once and starts a new preview.

@@ -1,5 +1,6 @@
 /*
- * Surface view that opens the default camera once its surface exists, picks preview and picture
+ * Surface view that opens a camera of the chosen facing (back by default) once its surface exists,
+ * picks preview and picture
  * sizes, and starts the preview; destroying the surface releases the camera. The preview takes the
  * tallest supported size whose height covers the window width. The picture size does the same or
  * switches to one with the preview's ratio. Touches go to an optional focus listener along with
@@ -40,6 +41,13 @@
     private OnFocusListener mOnFocusListener;
 
     /**
+     * Which camera to open, as a Camera.CameraInfo facing value. Back unless changed.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Facing and sensor orientation of the camera actually opened.
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+
+    /**
      * Set once a picture size with the preview's exact ratio is found; it ends the picture-size
      * loop.
      */
@@ -95,6 +103,27 @@
         this.mOnFocusListener = listener;
     }
 
+    /**
+     * Chooses the back or front camera. If a camera is open it is released and, while the surface
+     * exists, the preview restarts on the newly chosen one.
+     */
+    public void setFacing(int facing) {
+        if (mFacing == facing) {
+            return;
+        }
+        mFacing = facing;
+        if (mCamera != null) {
+            releaseCamera();
+            if (getHolder().getSurface().isValid()) {
+                surfaceCreated(getHolder());
+            }
+        }
+    }
+
+    public int getFacing() {
+        return mFacing;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LoggerRegistry.info(TAG, ",surfaceCreated...");
@@ -103,9 +132,16 @@
             Activity activity = (Activity) context;
             mAspectRatio  = getDeviceAspectRatio(activity);
             Camera.Parameters parameters = mCamera.getParameters();
-            // Preview and JPEG rotation are fixed at 90 degrees, regardless of the stored display
-            // rotation.
-            mCamera.setDisplayOrientation(90);
+            // The back camera keeps fixed 90-degree preview and JPEG rotation, regardless of the
+            // stored display rotation. A front camera follows its sensor orientation, mirrored for
+            // the preview, assuming a portrait window.
+            int jpegRotation = 90;
+            int displayRotation = 90;
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                jpegRotation = mCameraInfo.orientation;
+                displayRotation = (360 - mCameraInfo.orientation) % 360;
+            }
+            mCamera.setDisplayOrientation(displayRotation);
 
             // Clearing here keeps sizes from an earlier surface creation out of the ratio groups.
             mPreviewSizes.clear();
@@ -162,7 +198,7 @@
 
             parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
             parameters.setPictureFormat(ImageFormat.JPEG);
-            parameters.setRotation(90);
+            parameters.setRotation(jpegRotation);
             // Parameters must be applied before the surface is attached and the preview starts.
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
@@ -195,7 +231,21 @@
 
     private void initCamera() {
         if (mCamera == null) {
-            mCamera = Camera.open();
+            int cameraId = -1;
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, mCameraInfo);
+                if (mCameraInfo.facing == mFacing) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+            } else {
+                // No camera of the chosen facing; fall back to the default one.
+                mCamera = Camera.open();
+                mCameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
         }
     }
 
